The failed-stream-lookup test only checks that the dialog is showing and that no lookup task starts when the stream is chosen again after the servers stop. It should pin down what that dialog shows, and that viewing another track's info in between does not drop the remembered failure.

Today aFailedStreamLookupIsRememberedWhenTheServerIsGone makes the first lookup of "Gong radio" fail through serveNotFound(). It checks the first dialog closely: the title is "Gong radio", there is no shoutcast text, and streamWithoutStatus holds stream. After dismiss() and stopServers() it chooses the stream again, but it only asserts infoDialog().isShowing() and a null pendingTask. A screen that reopened an empty dialog, or one that cleared streamWithoutStatus, would still pass. The rule this screen adds is that the failed lookup is remembered, so the second dialog deserves the same checks as the first.

The first step is to keep the second dialog in a variable. On it I repeat the same title and shoutcast_text assertions through text(again.findViewById(R.id.scrollview), ...) and assert that streamWithoutStatus is still stream. I reuse the helpers the test already calls rather than adding new ones. The comment above the pendingTask assertion then has to say what is now checked.

A second gap is the order of use. The test only ever opens the stream's info, yet a user may open another track's info in between. The new case chooses track 3 with the server answering not found, dismisses that dialog, and then chooses track 0 with the same first argument, 6. It expects a dialog titled "Low gong", since titles follow the constructor's order. It also expects streamWithoutStatus to be unchanged, because a local tone probably needs no lookup and should not reset the remembered stream. After stopServers() it chooses the stream again and expects a showing dialog and a null pendingTask, as the existing test does.

Take the existing test as an example. With the server gone, the second choice of track 3 passes today whatever the dialog holds. Under the sharpened checks it must show "Gong radio" with a null shoutcast text. In the new test the sequence 3, 0, 3 must end with streamWithoutStatus equal to stream and no pending task. If viewing the tone made the screen forget the failure, this is where it would show up. No existing assertion is loosened or dropped.

@@ -60,9 +60,31 @@
         dialog.dismiss();
         stopServers();
         choose(screen, 6, 3);
+        Dialog again = infoDialog();
+        assertTrue(again.isShowing());
+        // With the servers stopped, choosing the stream again still shows the dialog with its title
+        // and no shoutcast text, keeps the remembered stream, and starts no new lookup task.
+        assertEquals("Gong radio", text(again.findViewById(R.id.scrollview), R.id.title_text));
+        assertNull(text(again.findViewById(R.id.scrollview), R.id.shoutcast_text));
+        assertEquals(stream, screen.streamWithoutStatus);
+        assertNull(screen.pendingTask);
+    }
+
+    @Test
+    public void aFailedStreamLookupOutlastsTheInfoOfAnotherTrack() throws Exception {
+        serveNotFound();
+        Audioplayer_1602277927_6e644bdcf4 screen = open();
+        choose(screen, 6, 3);
+        infoDialog().dismiss();
+        // Looking at the info of a tone in between must not make the screen forget the failed stream.
+        choose(screen, 6, 0);
+        Dialog tone = infoDialog();
+        assertEquals("Low gong", text(tone.findViewById(R.id.scrollview), R.id.title_text));
+        assertEquals(stream, screen.streamWithoutStatus);
+        tone.dismiss();
+        stopServers();
+        choose(screen, 6, 3);
         assertTrue(infoDialog().isShowing());
-        // With the servers stopped, choosing the stream again still shows the dialog but starts no
-        // new lookup task.
         assertNull(screen.pendingTask);
     }
 
